The renewal confirmation screen shows the vehicle-numbers text in full, however long it is. When many vehicles are listed, that one error can fill the screen and crowd out the rest of the message, including the question about raising a request. Show at most four lines of it at first, with an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. The choice should survive a rotation. Short, blank and missing texts should look as they do now.

The confirmation screen takes a string from `getVehicleNumbersText()` and, when it is not blank, assigns it to `tv_error` unchanged. Nothing in `showError` limits how much of it is drawn, so the height of the error depends entirely on how many vehicles the parent puts in the string. One or two numbers look fine, but a renewal that covers many vehicles probably produces a block that dominates the screen.

That matters because the error is not the only content here. For the "RENEW_SINGLE" type the same screen can become a prompt to raise a request, and a user should be able to read that question without first getting past a wall of numbers. The numbers are still worth having, though, so dropping or cutting the string itself would be wrong. I want a short view first and the full text one tap away.

The simplest tool is the one `TextView` already has: `maxLines` together with `ellipsize`. The alternative would be to shorten the string in code, for instance by splitting on a separator and keeping the first few numbers. I reject that because `showError` treats the text as opaque, and nothing here guarantees how the parent joins the numbers. A line limit works for any format and adapts to screen width and font size, while `tv_error.text` keeps holding the complete string.

Four lines is a judgement call. It leaves room for several numbers, which is enough to recognise what the error is about, and it caps the height. I give it a name in the companion object so that it is easy to adjust. Since both the limit and the key for the saved state are private constants, `newInstance()` keeps its signature, and the factory in `RenewalViewModel.kt` that calls it without arguments keeps compiling and gets the same kind of fragment.

Whether the text is expanded has to live in the fragment and not only in the view. A rotation normally recreates the fragment, so a plain field would go back to collapsed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` also means it is restored even if the fragment comes back without a view. And because the flag is a field, saving it never touches `tv_error`, which may no longer exist at that point. If only the view is rebuilt while the fragment instance survives, the field still has the right value and `showError` applies it to the new view.

Take a text that needs twelve lines at the current width. Today all twelve lines are drawn at once. With the limit, `errorExpanded` starts as false, so `maxLines` is 4 and the fourth line ends in an ellipsis. A tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all twelve lines appear. A second tap returns to four. If the device rotates while the text is expanded, the saved flag is true and the full text is shown again straight away.

A short text such as "AB12, CD34" fits on one line, so it looks the same before and after. Tapping it still flips the flag, with no visible effect. I considered making the view clickable only when the text is really cut, but that can only be known after layout, and getting it wrong would leave a user unable to open a long text. A harmless tap is the better failure. The cost is that a screen reader will probably present the short text as something that can be activated, which I accept for now.

The other two cases stay as they are. A blank text still hides `tv_error` and gets no click listener, and a null text skips the block entirely, so neither the line limit nor the listener is applied and the view keeps what the layout gave it.

One thing still has to be checked in the layout: if `tv_error` already declares its own line limit or ellipsis there, the values set in code will override it for non-blank texts. That is probably not the case, but it is worth a look, as is whether the screen scrolls, since an expanded list can still be taller than the display. The comment at the top of the file describes what happens to the vehicle-numbers text, so it needs to mention the shortened form too.

A test should pin down the flag more than the pixels. With a stub parent returning a long text, `tv_error.maxLines` should be 4 at first, `Int.MAX_VALUE` after one click and 4 after two, with `tv_error.text` equal to the full string throughout. Recreating the fragment after one click should leave it expanded. A blank text should still leave the view hidden.

@@ -2,13 +2,15 @@
  * Shows the last screen of the renewal flow inside a parent fragment that implements
  * RenewalInterface, which supplies the data and owns the title and buttons. When the activity is
  * created it shows the back button, sets the title, and shows any vehicle-numbers text as an
- * error. Then, only for the "RENEW_SINGLE" renewal type, it may turn the screen into a prompt to
+ * error, cut to a few lines until the user taps it.
+ * Then, only for the "RENEW_SINGLE" renewal type, it may turn the screen into a prompt to
  * raise a request. showError runs before showRaiseRequest, and both read the parent through the
  * same lazily cast reference.
  */
 package app.inject.session
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,18 @@
         parentFragment as RenewalInterface
     }
 
+    /**
+     * Whether the user has opened the full vehicle-numbers text. It is kept here and not read from
+     * the view, so it can be saved even when the view is already gone.
+     */
+    private var errorExpanded = false
+
     companion object {
+        private const val KEY_ERROR_EXPANDED = "error_expanded"
+
+        // Lines of the vehicle-numbers text that are visible until the user taps it.
+        private const val COLLAPSED_ERROR_LINES = 4
+
         fun newInstance(): RenewalConfirmationFragment {
             return RenewalConfirmationFragment()
         }
@@ -42,9 +55,25 @@
             if (it.isNotBlank()) {
                 tv_error.show()
                 tv_error.text = it
+                applyErrorLines()
+                tv_error.setOnClickListener {
+                    errorExpanded = !errorExpanded
+                    applyErrorLines()
+                }
             } else {
                 tv_error.hide()
             }
+        }
+    }
+
+    private fun applyErrorLines() {
+        // Only the drawn lines are limited, tv_error always holds the complete text.
+        if (errorExpanded) {
+            tv_error.maxLines = Int.MAX_VALUE
+            tv_error.ellipsize = null
+        } else {
+            tv_error.maxLines = COLLAPSED_ERROR_LINES
+            tv_error.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -73,6 +102,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            errorExpanded = it.getBoolean(KEY_ERROR_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,6 +127,11 @@
             showRaiseRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_EXPANDED, errorExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
